Error reports with non-ASCII text, such as accented product names or localized exception messages, reach the logging service garbled even though the request declares UTF-8. Control characters in a stack trace also make the SOAP envelope invalid XML. Reports should always arrive intact and parseable.

The request body is sent with DataOutputStream.writeBytes, which writes only the low eight bits of each char. The Content-Type header says text/xml;charset=UTF-8, so any character above U+007F is sent as the wrong byte. A product name "Café" goes out with the single byte 0xE9 for "é", which is not valid UTF-8, so the service either rejects the envelope or stores mojibake. A message containing "日" (U+65E5) is cut down to the byte 0xE5. With the body encoded through getBytes("UTF-8") and written with write(byte[]), "é" becomes 0xC3 0xA9 and "日" becomes 0xE6 0x97 0xA5, which matches the declared charset. The UnsupportedEncodingException that getBytes declares is an IOException, so the existing catch already handles it. I could instead wrap the stream in an OutputStreamWriter, but that means another resource to close in the finally block. Encoding once into a byte array keeps the stream handling exactly as it is.

The second weakness is in escapeXml. Its comment says it keeps the envelope well-formed, but it only deals with the five markup characters. XML 1.0 forbids control characters below U+0020 other than tab, line feed and carriage return, and it forbids U+FFFE and U+FFFF. Escaping does not help, because even character references to them are illegal. An exception message holding a NUL or an ANSI escape (U+001B) therefore produces an envelope that no conforming parser accepts. I replace each such character with '?' instead of silently dropping it, so the stored trace still shows that something was there. Tab, newline and carriage return are kept, because stack traces depend on them.

The replacement runs after the entity replacement. The entities only add ASCII printable characters, so the order does not matter for correctness. It does keep the existing '&'-first comment accurate. Null still returns null and is still formatted as "null", as the comment in makeRequestBody describes.

A test should build a body from a name with "é" and check that its UTF-8 bytes reach the stream unchanged. It should also check that escapeXml turns "a\u0000b\tc" into "a?b\tc" and still turns "<init>" into "&lt;init&gt;".

@@ -39,9 +39,13 @@
 					connection.setDoOutput(true);
 					connection.setConnectTimeout(5000);
 
+					// Encode the envelope as UTF-8, the charset announced in Content-Type;
+					// writeBytes would keep only the low byte of each character.
+					byte[] lBody = makeRequestBody(pName, pTrace, pVersion).getBytes("UTF-8");
+
 					//Send request
 					wr = new DataOutputStream (connection.getOutputStream());
-					wr.writeBytes(makeRequestBody(pName, pTrace, pVersion));
+					wr.write(lBody);
 					wr.flush();
 					// Asking for the response code completes the request and blocks until the
 					// server replies; the code itself is discarded.
@@ -101,8 +105,20 @@
 		}
 		// '&' is replaced first; otherwise the '&' inside "&lt;" and the other entities would be
 		// escaped a second time.
-		return pValue.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+		String lEscaped = pValue.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+		// Control characters other than tab, line feed and carriage return, and U+FFFE/U+FFFF,
+		// are not allowed in XML 1.0, not even as character references, so they become '?'.
+		StringBuilder lResult = new StringBuilder(lEscaped.length());
+		for (int i = 0; i < lEscaped.length(); i++) {
+			char c = lEscaped.charAt(i);
+			if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == '\uFFFE' || c == '\uFFFF') {
+				lResult.append('?');
+			} else {
+				lResult.append(c);
+			}
+		}
+		return lResult.toString();
 	}
 
 }
